On the screen shown after photo ID verification fails, quitting takes effect immediately: one input ends the signing session as cancelled by the user, with no chance to change their mind. A stray tap can therefore throw away a session that a retry might have saved. The screen should be able to ask for confirmation first, and the user should be able to decline and stay. The back button should open the question, or close it if it is already open. Leaving the screen must not leave the question open. The existing quit input must keep cancelling straight away.

Quitting on this screen is a single step today. `InputAction.QuitSigning` goes through `quitSigningAction`, becomes `ViewAction.QuitSigning`, and `onViewUpdate` answers it with `signingEvents.sendEvent(SigningResult.UserCancelled)`. Nothing between the input and the event could hold it back. Once the event is sent, whoever listens to the signing events probably tears the session down, so a mistaken tap is expensive for the user.

The view model also has no way to express a pending question. The reducer returns `currentState` for every one of its three view actions, and `ViewState` holds texts plus `returnToDashboard`. An activity that wants a confirmation would have to keep that fact in a field of its own, next to a view model that is meant to own the screen state. So the need is a small piece of state and a few inputs that move it.

I put the question in `ViewState` as a boolean, `showQuitConfirmation`, defaulting to false. A boolean is enough because there is only one question on this screen. I leave its wording out of the state: the existing texts come from string resources through the translator, and I do not know of a resource that fits a quit question. Inventing a resource name here would break the build, so the activity chooses the wording when it draws the dialog.

The obvious alternative is to make `QuitSigning` itself open the question and have a second input confirm. I reject that because `QuitSigning` already means cancel now. The activity that holds this view model probably sends it today, and if its meaning changed under that activity, the quit control would appear dead until the activity learned to draw a dialog. Keeping `QuitSigning` as the final word and putting a new request input in front of it means nothing changes for a caller until it opts in.

That gives three new inputs. `QuitSigningRequested` opens the question, `QuitSigningDeclined` closes it, and `BackClicked` does whichever of the two fits the moment. Confirming needs no input of its own, since it is exactly what `QuitSigning` does already. Each new input is an object without data, in line with the rest of `InputAction`, and each gets its own `ObservableTransformer` and an entry in the merged list, because an input that no `ofType` there picks up would be silently dropped.

Back is the one input whose effect depends on the current state. The transformers work on a stream of inputs and are not handed the state, while the reducer receives `currentState` with every action. So `BackClicked` maps to a plain `ToggleQuitConfirmation`, and the reducer flips the flag. Keeping a second copy of the flag in a field of the view model, just so a transformer could choose between show and hide, would create two truths that can drift apart.

Next I need to settle what the existing actions do to an open question. `NavigateBrowser` is the interesting one: the user may come back from the browser to the same screen, and a question opened before leaving would still be standing there. `Navigate` leads to the dashboard or the capture intro, and the same reasoning holds if this screen stays on the back stack. After `QuitSigning` the question has been answered. All three therefore close it, sharing one branch with `HideQuitConfirmation`.

Closing a question that is not open has to be harmless. `currentState.copy(showQuitConfirmation = false)` on a state where the flag is already false gives a state equal to the one before, because `ViewState` is a data class. The object is a fresh instance rather than the same reference, which would matter only if the base class compared references. That is unlikely, but worth a quick check there.

Take a signer whose screen offers a retry, so `returnToDashboard` is false. Under the present code, a tap on quit has to be sent as `QuitSigning`: the state comes out of the reducer untouched and `UserCancelled` goes out at once. With the new inputs the activity sends `QuitSigningRequested` instead, `showQuitConfirmation` goes from false to true, and no signing event is sent. If the user declines, the flag returns to false and they are back where they started, texts intact. If they confirm, `QuitSigning` sends `UserCancelled` exactly once and the flag ends up false.

For back, starting with the flag at false, the first `BackClicked` gives true, a second gives false and a third gives true again, without any signing event along the way. A request while the question is already open leaves it at true, since `ShowQuitConfirmation` sets the value rather than flipping it. That distinction is why the request input does not reuse the toggle: a double tap on quit must not open the question and close it again.

`onViewUpdate` sees every view action too, so the three new ones need an answer there. They have no side effect, and I give them an explicit branch that contains only a comment saying so. The `when` there is a statement, so an older compiler would accept leaving them out, but a reader would then have to work out whether the omission is deliberate. The reducer's `when` is the result of its lambda, so the compiler forces me to cover them there anyway.

Compatibility rests mostly on where the new property sits. `showQuitConfirmation` comes last in `ViewState` and has a default, so any construction that passes the existing properties by position still compiles and starts with the question closed. The view model's constructor keeps its four parameters, which matters because the generated factory and the Dagger component both call it directly. An exhaustive `when` over `ViewAction` elsewhere would need the new cases, but those actions are consumed by this class, so I expect none.

Some comments become false and have to move with the code. The header says the reducer leaves the state unchanged and that every view action only triggers a side effect, and the comment on the reducer repeats the first half of that. Both now have to say which actions touch the state and which reach outside it. The note on the `ViewState` defaults should also mention that the question starts closed, since nobody passes that value when the initial state is built.

Tests should pin the sequences rather than the individual mappings. A request followed by a decline ends with the flag false and no event on the signing events; a request followed by `QuitSigning` ends with the flag false and one `UserCancelled`; two requests in a row leave the flag true; and back alternates. One case should open the question, send `LearnMoreClicked`, and check that the flag is false afterwards. Finally, a bare `QuitSigning` with no request before it must still send `UserCancelled` immediately, because that is the promise to the existing caller.

@@ -2,9 +2,14 @@
  * Drives the screen shown after photo ID verification fails for the active signer. The constructor
  * lambda picks the title, subtitle, button text and dashboard flag from the signer's failure
  * reasons in the app store. Input actions are split by type in transformInputActions, and each is
- * mapped to a ViewAction. The reducer leaves the state unchanged, so every ViewAction only
- * triggers a side effect in onViewUpdate: navigating, opening the browser after browser data is
- * dispatched to the store, or sending a user-cancelled signing result.
+ * mapped to a ViewAction. The texts and the dashboard flag never change after construction; the
+ * reducer only opens and closes the quit confirmation. The side effects are in onViewUpdate:
+ * navigating, opening the browser after browser data is dispatched to the store, or sending a
+ * user-cancelled signing result.
+ *
+ * Quitting can be done in two steps: QuitSigningRequested (or BackClicked) opens the confirmation,
+ * then QuitSigning confirms it or QuitSigningDeclined closes it. QuitSigning does not require the
+ * confirmation to be open; it always cancels straight away.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -110,6 +115,29 @@
         }
     }
 
+    // Asking to quit only opens the confirmation; no signing event is sent until QuitSigning
+    // arrives.
+    private val quitSigningRequestedAction = ObservableTransformer<InputAction.QuitSigningRequested, ViewAction> {
+        return@ObservableTransformer it.map { _ ->
+            ViewAction.ShowQuitConfirmation
+        }
+    }
+
+    // Declining closes the confirmation and leaves the user on this screen.
+    private val quitSigningDeclinedAction = ObservableTransformer<InputAction.QuitSigningDeclined, ViewAction> {
+        return@ObservableTransformer it.map { _ ->
+            ViewAction.HideQuitConfirmation
+        }
+    }
+
+    // Whether back opens or closes the confirmation depends on the current state, which only the
+    // reducer receives, so the decision is left to it.
+    private val backClickedAction = ObservableTransformer<InputAction.BackClicked, ViewAction> {
+        return@ObservableTransformer it.map { _ ->
+            ViewAction.ToggleQuitConfirmation
+        }
+    }
+
     // The map has a side effect: the browser data is dispatched to the store before
     // NavigateBrowser is emitted, so it is already set when onViewUpdate opens the browser.
     private val learnMoreClickedAction = ObservableTransformer<InputAction.LearnMoreClicked, ViewAction> {
@@ -141,21 +169,39 @@
                                 it.ofType(InputAction.RetryClicked::class.java)
                                         .compose(retryAction),
                                 it.ofType(InputAction.QuitSigning::class.java)
-                                        .compose(quitSigningAction)
+                                        .compose(quitSigningAction),
+                                it.ofType(InputAction.QuitSigningRequested::class.java)
+                                        .compose(quitSigningRequestedAction),
+                                it.ofType(InputAction.QuitSigningDeclined::class.java)
+                                        .compose(quitSigningDeclinedAction),
+                                it.ofType(InputAction.BackClicked::class.java)
+                                        .compose(backClickedAction)
                         )
                 )
             }
         }
     }
 
-    // Every ViewAction returns the current state unchanged. Because the when is the lambda's
-    // result, it must list all subclasses, so a new ViewAction without a case here will not
-    // compile.
+    // Only showQuitConfirmation ever changes; the texts and returnToDashboard are carried over.
+    // Because the when is the lambda's result, it must list all subclasses, so a new ViewAction
+    // without a case here will not compile.
     private val reducer = BiFunction<ViewState, ViewAction, ViewState> { currentState, viewAction ->
         when (viewAction) {
+            // Leaving the screen or quitting also closes the confirmation, so that it is not still
+            // open when the user comes back, for example from the browser.
             is ViewAction.Navigate,
             ViewAction.QuitSigning,
-            is ViewAction.NavigateBrowser -> currentState
+            is ViewAction.NavigateBrowser,
+            ViewAction.HideQuitConfirmation -> currentState.copy(
+                    showQuitConfirmation = false
+            )
+            // Sets the value instead of flipping it, so a double tap on quit keeps it open.
+            ViewAction.ShowQuitConfirmation -> currentState.copy(
+                    showQuitConfirmation = true
+            )
+            ViewAction.ToggleQuitConfirmation -> currentState.copy(
+                    showQuitConfirmation = !currentState.showQuitConfirmation
+            )
         }
     }
 
@@ -172,6 +218,12 @@
             ViewAction.QuitSigning -> {
                 signingEvents.sendEvent(SigningResult.UserCancelled)
             }
+            ViewAction.ShowQuitConfirmation,
+            ViewAction.HideQuitConfirmation,
+            ViewAction.ToggleQuitConfirmation -> {
+                // No side effect: the reducer has all the work, and the screen follows
+                // ViewState.showQuitConfirmation.
+            }
             is ViewAction.Navigate -> {
                 navigator.navigateTo(
                         update.navigationTarget
@@ -185,16 +237,31 @@
         object ReturnToDashboardClicked : InputAction()
         object RetryClicked : InputAction()
         object LearnMoreClicked : InputAction()
+
+        // Cancels the signing straight away, whether or not the confirmation is open. Send it when
+        // the user confirms.
         object QuitSigning : InputAction()
+
+        // Opens the quit confirmation without cancelling anything.
+        object QuitSigningRequested : InputAction()
+
+        // Closes the quit confirmation and keeps the signing going.
+        object QuitSigningDeclined : InputAction()
+
+        // Opens the quit confirmation, or closes it if it is already open.
+        object BackClicked : InputAction()
     }
 
     // The defaults give empty texts with the dashboard option on; the constructor lambda sets
-    // every text, and it overrides returnToDashboard except in the fraud case.
+    // every text, and it overrides returnToDashboard except in the fraud case. The quit
+    // confirmation always starts closed and is only changed by the reducer; its wording is up to
+    // the screen that shows it.
     data class ViewState(
             val titleText: String = "",
             val subTitleText: String = "",
             val buttonText: String = "",
-            val returnToDashboard: Boolean = true
+            val returnToDashboard: Boolean = true,
+            val showQuitConfirmation: Boolean = false
     )
 
     // Navigate carries only a target, while NavigateBrowser carries a full NavigationDirection for
@@ -203,5 +270,10 @@
         class Navigate(val navigationTarget: NavigationEnum) : ViewAction()
         object QuitSigning : ViewAction()
         class NavigateBrowser(val navigationDirection: NavigationDirection) : ViewAction()
+
+        // These three only change ViewState.showQuitConfirmation and have no side effect.
+        object ShowQuitConfirmation : ViewAction()
+        object HideQuitConfirmation : ViewAction()
+        object ToggleQuitConfirmation : ViewAction()
     }
 }
